In the integer range mode the document only checks text as it is inserted. Deleting or cutting characters is never checked, so a field limited to 1–255 that holds "100" becomes "00" when the leading digit is deleted, and the out-of-range value is kept without any message. Deletions in range mode should be held to the same range as insertions. Typing over a selection should be judged by the text it finally produces. Clearing the field completely must stay possible so the user can type a new value.

In range mode (mode 2, reachable only through the constructors that take no pattern), `insertString` builds the text as it would read after the insertion. It parses that text with `Integer.parseInt`, falls back to -1 when parsing fails, and inserts only if the value lies within `minValue` and `maxValue`. Otherwise it shows `message` in a dialog. That is the only guard the class has. `remove` is inherited unchanged from `PlainDocument`, so any deletion goes through whatever it leaves behind.

The gap is easy to hit. Take a range of 1 to 255 with "100" in the field. Deleting the "1" leaves "00", which parses to 0, below `minValue`. The document accepts it silently. The same thing happens with a cut, or with Backspace on any digit whose removal shrinks the number below the minimum. The class header promises a range check on the resulting text, but that only holds for one direction of editing.

The obvious fix is to override `remove` in range mode, compute the text that would remain, and refuse with the same dialog when it falls outside the range. One case needs care. If I applied the check literally, removing everything would leave "", which parses to -1. For the usual positive ranges that means the user could never empty the field to start over. I let an empty result through. Any later insertion into the empty field is still checked by `insertString`, so the value can only come back in range or not at all.

Overriding `remove` alone creates a new problem with typing over a selection. `AbstractDocument.replace` performs the removal and the insertion as two separate public calls. With "100" in the field, selecting the "1" and typing "2" should give "200", which is valid. With only `remove` guarded, the removal step sees "00" and refuses with a dialog. The insertion then runs against the untouched "100" at offset 0, builds "2100", and refuses again with a second dialog. Replacing a selected digit, one of the most common edits, would become impossible. So I also override `replace`. In range mode with a non-empty selection and non-empty text, it computes the final text once and judges that alone. It then performs the two steps through `super.remove` and `super.insertString`, which are the `PlainDocument` versions, so neither step is judged again halfway.

That replace path also has to honour `maxLength` the way insertion does. `insertString` accepts only when `getLength() + s.length() <= maxLength`, measured after the removal has already happened inside the inherited `replace`. That sum equals the length of the final text, so comparing the computed final text against `maxLength` keeps the same limit. When it is exceeded I drop the input silently, as insertion does, with no dialog. Every other case falls through to `super.replace`: regex mode, uppercase mode, a pure insertion with no selection, or a pure deletion with no text. The inherited method then routes to my `insertString` or `remove` exactly as today.

Three pieces of logic are now needed in several places: building the prospective text, the parse-with-fallback range test, and the dialog. I pull each into a small private helper. `resultingText(offset, removeLength, s)` covers insertion (a remove length of 0), deletion (an empty `s`) and replacement in one formula. It uses the same `getText` calls the insert branch uses now. `isInRange` keeps the -1 fallback and the exact comparison `!(value < minValue || value > maxValue)`, so the bounds stay inclusive and non-numeric text still passes only when -1 lies in the range. `insertString`'s range branch then uses these helpers. Its local `old` becomes unused, and I drop it. The explanatory comment about -1 moves with the parse into the helper, where it stays true.

Bad offsets behave as before. `resultingText` calls `getText`, which throws `BadLocationException` for out-of-bounds positions. That is the same checked exception the inherited `remove` and `replace` declare, so callers see no new failure type. A null text in `replace` falls through to the inherited method, which skips the insertion as it does now.

I also considered putting all of this in a `DocumentFilter`. That would route every change through one place, but this class is built around overriding document methods and callers construct it directly as the document. A filter would change how it is installed and could conflict with a filter a caller sets. Overriding the two missing entry points keeps the class self-contained.

Some worked values, with a range of 1 to 255. Today, deleting the "1" from "100" leaves "00" and no message appears. With the change, the dialog shows `message` and the field keeps "100". Deleting all of "100" gives "" under both versions. Selecting the "1" of "100" and typing "2" gives "200" under both. Today that happens through an unchecked removal; with the change, a single check on "200" passes. Selecting the "1" of "150" and typing "3" gives "350" as the final text, so the change refuses it with one dialog and leaves "150". Today the removal to "50" passes, the insertion's check of "350" fails, and the field is left at "50". That half-finished state goes away.

A test should pin down several things. A deletion that drops below `minValue` is refused and the text is unchanged, and a deletion that stays in range goes through. Deleting everything is always allowed. A replacement whose final text is in range succeeds even when its intermediate text would not be. A replacement exceeding `maxLength` is dropped. Insertions keep their present results, including the inclusive bounds. Regex and uppercase documents should be exercised to confirm their deletions and replacements are untouched. The class header comment also has to say that range mode now checks deletions and overtyping, and that emptying the field is allowed.

@@ -2,6 +2,8 @@
  * Restricts what a Swing text document accepts. Either a regex tests each inserted piece, or, with
  * no pattern, a length cap applies together with uppercasing or an integer range check on the
  * resulting text. Rejected input beeps or shows a message dialog and leaves the text unchanged.
+ * In the range mode deletions and typing over a selection are checked against the range too,
+ * judged by the final text; emptying the field completely stays allowed.
  */
 package alvodor;
 
@@ -47,6 +49,30 @@
 		pattern   = pat;
 	}
 
+	// Text the document would hold after removing removeLength characters at offset and
+	// inserting s there.
+	private String resultingText(int offset, int removeLength, String s)
+                                            throws BadLocationException {
+		return getText(0, offset) + s
+		     + getText(offset + removeLength, getLength() - offset - removeLength);
+	}
+
+	// -1 remains if parsing fails, so non-numeric text passes only when
+	// minValue <= -1 <= maxValue.
+	private boolean isInRange(String text) {
+		int value = -1;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch (Exception e){
+		}
+		return !(value < minValue || value > maxValue);
+	}
+
+	private void showRangeMessage() {
+		JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public void insertString(int offset, String s, AttributeSet a)
                                             throws BadLocationException {
 		String insertedString = s;
@@ -54,7 +80,6 @@
 		// Only the single-String constructor sets a pattern; that branch ignores maxLength and
 		// tests just the inserted piece, not the whole text.
 		if(pattern==null){
-			int    old  = 0;
 			String temp = "";
 
 			// Input that would push the text past maxLength is dropped with no beep or message.
@@ -67,20 +92,12 @@
 					case 2:     //Integer - 验证输入的数字是否属于范围
 						  // Builds the text as it would read after insertion, e.g. "25" plus "6"
 						  // at the end gives "256", which fails a range of 1 to 255.
-						  temp = getText(0, offset) + s + getText(offset, getLength() - offset);
-						  // -1 remains if parsing fails, so non-numeric text passes only when
-						  // minValue <= -1 <= maxValue.
-						  old  = -1;
-						  try{
-							old = Integer.parseInt(temp);
-						  }
-						  catch (Exception e){
-						  }
-						  if(!(old < minValue || old > maxValue)){
+						  temp = resultingText(offset, 0, s);
+						  if(isInRange(temp)){
 							super.insertString(offset, insertedString, a);            // /////  insert valid input
 						  }
 						  else{
-							JOptionPane.showMessageDialog(null, message, "Message", JOptionPane.INFORMATION_MESSAGE);
+							showRangeMessage();
 						  }
 						  break;
 					// Mode 0 without a pattern lands here, so every insertion is refused.
@@ -99,4 +116,37 @@
 			}
 		}
 	}
+
+	public void remove(int offset, int length) throws BadLocationException {
+		// In number mode a deletion must leave a value inside the range, e.g. deleting the "1"
+		// of "100" would leave "00". An empty field stays allowed so the user can clear it.
+		if(pattern==null && mode==2 && length > 0){
+			String temp = resultingText(offset, length, "");
+			if(temp.length() > 0 && !isInRange(temp)){
+				showRangeMessage();
+				return;
+			}
+		}
+		super.remove(offset, length);
+	}
+
+	public void replace(int offset, int length, String text, AttributeSet attrs)
+                                            throws BadLocationException {
+		// Typing over a selection arrives here. In number mode the final text is checked once,
+		// instead of judging the half-done text left by the removal on its own.
+		if(pattern==null && mode==2 && length > 0 && text != null && text.length() > 0){
+			String temp = resultingText(offset, length, text);
+			if(temp.length() > maxLength){
+				return;
+			}
+			if(!isInRange(temp)){
+				showRangeMessage();
+				return;
+			}
+			super.remove(offset, length);
+			super.insertString(offset, text, attrs);
+			return;
+		}
+		super.replace(offset, length, text, attrs);
+	}
 }
